The video list gives no diagnostic output. When a list stays empty, a pull to refresh seems to do nothing, or a tap on a video goes nowhere, the device log does not show whether the action arrived, which state it met, or how many videos were mapped to cells. We want debug output for state mapping, refresh, load-more and video clicks, with enough context to tell apart several lists alive at once. It must be off by default, must not dump the videos' contents, and must leave what the user sees and does unchanged.

Today mapUi turns a VideoListUiState into an AndroidVideoListUiState, and refresh, loadMore and the click lambda in mapVideoCell each forward to store.state.value. None of these paths writes anything to the log. If the list looks wrong, I cannot tell a scene that never reached the data branch from a state whose data was empty, or a loadMore that never came from one that the state ignored.

The click path is the one where context matters most. Its comment says that it reads the store's current state at click time, not the state that the cell was mapped from. That is deliberate, but it means the tapped item can already be gone from the state that receives onVideoClick. I therefore want the click message to say whether the item is still in the current data. That check relies on VideoUi equality, which is probably by value. If it is not, the flag would read false after every reload, so it belongs in a debug message and not in a warning.

For the three actions I read store.state.value once into a local, log from it, and call the action on that same local. Reading the store twice, once for the message and once for the call, could describe a different state from the one that handles the action, which would make the log misleading exactly when a race is being investigated. The action still goes to the state that is current when the method or lambda runs, so the existing comment on the click stays true.

I use the platform's Log behind Log.isLoggable at DEBUG level. That level is off by default and can be switched on per tag on a device, with no rebuild. The guard matters because loadMore is driven by scrolling: the E-series fragment calls it from a scroll listener. The helper is inline and takes a lambda, so no message is built and no item is searched for while debug output is off. The tag is 18 characters long, which fits the 23-character limit that older Android versions put on tags.

One tag is not enough by itself, because the same class serves the category lists and the E-series list, and several instances may be alive together. Each message therefore starts with the instance's identity hash in hex. I compute it inside the helper and not in a property, so it does not depend on initialisation order should the base class ever map a state early. A shared summary adds the scene, the refreshing flag and the item count. I leave the videos themselves out, since their text would be long and is not needed here. The scene is printed through its own toString, so how readable it is depends on that type.

In mapUi I log in two spots. The first message describes the incoming state before anything is built. The second sits inside dataMapper and gives the number of cells produced. If the first appears without the second, the scene was probably drawn as a full-screen loading or error cell instead of the data. The dataMapper lambda still returns the same list, because also passes it through.

Take a state with 20 videos that is not refreshing, and call refresh(). At present the call reaches the state and the log stays empty. With debug output on, the log gets a line such as "[1a2b3c] Refresh: scene=..., refreshing=false, items=20", and then the same call is made. If a tapped video has since been dropped and 19 others remain, the click line reads listed=false with items=19, and onVideoClick still receives the item.

A test should pin down that each action is invoked exactly once on the current state, with debug output both on and off, and that mapUi returns the same result in both cases. Local JVM tests need some care, because the stubbed Log methods throw unless default return values are enabled or Log is replaced. Whether the module's test setup already covers this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dornemex.video.list
 
+import android.util.Log
 import com.dornemex.coreui.extensions.mapToFullScreenCells
 import com.dornemex.coreui.utils.ResourceProvider
 import com.dornemex.coreui.viewmodel.GabaViewModel
@@ -40,13 +41,16 @@
     )
 
     override fun mapUi(state: VideoListUiState): AndroidVideoListUiState {
+        logDebug { "Mapping state: ${state.debugSummary()}" }
         return AndroidVideoListUiState(
             isRefreshing = state.scene.isRefreshing(),
             cells = state.scene.mapToFullScreenCells(
                 rp = resourceProvider,
                 errorTextColor = resourceProvider.getColor(R.color.white),
                 dataMapper = {
-                    state.data.map(::mapVideoCell)
+                    state.data.map(::mapVideoCell).also { cells ->
+                        logDebug { "Mapped ${cells.size} video cells" }
+                    }
                 }
             ),
             toolbar = state.toolbar,
@@ -57,14 +61,42 @@
     private fun mapVideoCell(item: VideoUi): Cell<*> = VideoHighlightsItemCell(item, videoItemDecoration) {
         // Reads the store's current state at click time instead of the state this cell was mapped
         // from.
-        store.state.value.onVideoClick(item)
+        val current = store.state.value
+        logDebug { "Video click: listed=${item in current.data}, ${current.debugSummary()}" }
+        current.onVideoClick(item)
     }
 
     fun refresh() {
-        store.state.value.refresh()
+        val current = store.state.value
+        logDebug { "Refresh: ${current.debugSummary()}" }
+        current.refresh()
     }
 
     fun loadMore() {
-        store.state.value.loadMore()
+        val current = store.state.value
+        logDebug { "Load more: ${current.debugSummary()}" }
+        current.loadMore()
+    }
+
+    /**
+     * Only the number of videos is given, not their contents.
+     */
+    private fun VideoListUiState.debugSummary(): String =
+        "scene=$scene, refreshing=${scene.isRefreshing()}, items=${data.count()}"
+
+    /**
+     * Builds and writes the message only when debug output is on for [TAG]. It is off by default,
+     * use `adb shell setprop log.tag.VideoListViewModel DEBUG` to turn it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Tells apart the view models of several lists that are alive at the same time.
+            val instanceId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$instanceId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoListViewModel"
     }
 }
